Preset banner positions ignore the system bars and display cutouts. Top positions put the banner at the very top of the decor view, where it can sit behind the status bar or a notch. Bottom positions can sit behind a navigation bar drawn over the window, and the left and right edges can fall under a side cutout in landscape.

Callers need a way to opt in, through a `setAvoidSystemBars` call, so that the preset codes 0 to 6 keep the banner inside the safe area. Default behaviour and custom placement (code -1) stay exactly as they are today.

Today `calculatePosition` treats the root view as a bare rectangle. The popup is shown with `showAsDropDown` anchored to the decor view's root, so the offsets count from that view's bottom-left corner. A top code uses `y = -rootView.getHeight()`, a bottom code uses `y = -adHeight`, the left edge is `x = 0` and the right edge is `rootView.getWidth() - adx`.

None of these values knows anything about what the system draws over the window. In an edge-to-edge or fullscreen game activity, which is the usual case for a Unity host, the decor view covers the whole display. That includes the status bar strip, the cutout and a translucent or gesture navigation bar. A banner at code 0 can therefore be partly hidden and partly untappable behind the status bar.

The information needed is already reachable from the view the method receives. `View.getRootWindowInsets()` returns the system window insets. On newer platforms it also returns a `DisplayCutout` with safe insets. So the fix can stay entirely inside this class. It does not depend on how the host activity sets up its layout.

I want this to be opt-in. Existing integrations may already compensate on their side, or may run in a non-fullscreen window where the decor view already excludes the bars. Changing every banner's position under them would be a surprise.

I plan a public boolean `avoidSystemBars` that defaults to false, next to the other public state. I also plan a `setAvoidSystemBars` method that mirrors `setPosition`. It stores the flag and, when the handler exists, posts an `UpdatePositionTask`. That task already recomputes through `calculatePosition` and calls `popupWindow.update` when the popup is showing, so toggling the flag on a visible banner moves it without any change to the task. Before the first `show` the handler is null. The flag is then just stored and takes effect when `show` computes the first position, unlike a position stored by `setPosition`, which `show` overwrites with its own argument.

The insets come from a small private helper that returns left, top, right and bottom in pixels. It returns all zeros when the flag is off, when the SDK is below M (where `getRootWindowInsets` does not exist), or when the view is not attached and the insets are null. Otherwise it reads the four system window insets. On P and later it widens each one to the cutout's safe inset when that is larger, because on some devices the cutout reaches further than the status bar inset.

The system-window getters are deprecated on recent platforms, but they still return the combined bar insets. They avoid pulling in a compat library the file does not use. This needs `Build`, `WindowInsets` and `DisplayCutout` imports.

The shape of the arithmetic matters because I do not want to alter any result when the flag is off. The current vertical centre is `(-rootView.getHeight() - adHeight) / 2`, and Java division truncates toward zero. If I expressed the centre as "top inset plus half the free space, minus the height", rounding for odd sizes would shift by a pixel even with zero insets. For example, with a 1921 px root and a 150 px ad the present formula gives -1035, while the rearranged one gives -1036.

So I fold the insets into the same single division, as `(-rootView.getHeight() - adHeight + top - bottom) / 2`. That is algebraically the centre of the band between the top inset and `height - bottom`, and it reduces to the present expression when both insets are zero. The horizontal centre gets the same treatment as `(rootView.getWidth() - adx + left - right) / 2`. The default branches reuse these formulas, so unknown codes still fall back to centre horizontally and bottom vertically, with the same log lines.

The edge cases then read naturally. Left becomes `x = left`. Right becomes `rootView.getWidth() - right - adx`. Top becomes `-rootView.getHeight() + top`, and bottom becomes `-adHeight - bottom`. With zero insets each of these is exactly today's value.

I leave custom placement (code -1) alone. There, `offsetX` and `screenHeight` are explicit dp offsets chosen by the caller against the raw root. Shifting them by insets would double-correct any caller that already accounts for the bars. The Javadoc on `avoidSystemBars` says the flag affects the preset codes only.

Here is a worked example using the numbers in the existing doc comment: a 1080x1920 px root and a 320x50 dp ad at density 3, so 960x150 px. Assume a 72 px status bar and a 126 px navigation bar.

With the flag off, or with the present code, code 0 gives y=-1920 and code 1 gives y=-150, so the banner overlaps both bars. Code 6 gives -1035.

With the flag on, code 0 gives y=-1848, putting the banner's top 72 px down, just under the status bar. Code 1 gives y=-276, which keeps the banner bottom 126 px above the root's bottom edge. Code 6 gives (-1920-150+72-126)/2 = -1062, the centre of the 1722 px band between the bars. Horizontally, code 1 still gives x=60 because the side insets are zero in portrait.

In landscape with a 90 px left cutout, code 4 would give x=90 instead of 0.

I update the class header and the `calculatePosition` doc comment so both describe the inset behaviour, and I put the on-flag numbers next to the existing ones. I also adjust the inline switch comments to say "inside the safe insets". The positioning code then documents what it now does.

One remaining limitation: insets can change while a banner is showing, for example when the bars are hidden or the device rotates. Nothing listens for that, so the position updates on the next `setPosition`, `setAvoidSystemBars` or `show`. Adding an inset listener on the decor view would mean owning its lifecycle in a singleton that outlives activities. That is a separate concern, and I am not taking it on here.

A test should pin down several things. With the flag off, every code from -1 to 6, plus an unknown code, yields the same point as before, including odd root sizes where truncation matters. With the flag on and known insets, the top, bottom, centre, left and right codes shift by exactly the expected inset amounts. Null insets, as on a detached view, fall back to zeros, and code -1 ignores the flag entirely.

@@ -4,17 +4,21 @@
  * shows it or, if it is already showing, posts an UpdatePositionTask. setPosition and hide post
  * their tasks to a main-thread handler that is only created by show, so before the first show they
  * do nothing. Both tasks read this instance's public fields, and calculatePosition turns the
- * position code into drop-down offsets.
+ * position code into drop-down offsets. When avoidSystemBars is on, the preset codes keep the
+ * banner inside the window insets of the status bar, navigation bar and display cutout.
  */
 package tech.valmedex;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.PopupWindow;
 
 import com.obtador.ads.NathBannerAds;
@@ -29,6 +33,12 @@
     * in calculatePosition.
     */
    public int position = -1;
+   /**
+    * When true, the preset codes 0 to 6 keep the banner clear of the status bar, navigation bar
+    * and display cutout reported by the root view's window insets. Custom placement (-1) ignores
+    * it. Off by default.
+    */
+   public boolean avoidSystemBars;
    public Context context;
    public PopupWindow popupWindow;
    public NathBannerAds bannerAds;
@@ -100,10 +110,52 @@
    }
 
    /**
+    * Turns safe-area placement of the preset codes on or off and moves a showing banner to match.
+    */
+   public final void setAvoidSystemBars(boolean avoid) {
+      this.avoidSystemBars = avoid;
+      if (this.handler != null) {
+         this.handler.post(new UpdatePositionTask(this));
+      }
+   }
+
+   /**
+    * Returns the root view's safe insets in px as left, top, right and bottom, widened to the
+    * display cutout where it reaches further. All zero when avoidSystemBars is off, below API 23,
+    * or when the view reports no insets.
+    */
+   private int[] getSafeInsets(View rootView) {
+      int[] insets = new int[4];
+      if (!this.avoidSystemBars || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return insets;
+      }
+      WindowInsets windowInsets = rootView.getRootWindowInsets();
+      if (windowInsets == null) {
+         return insets;
+      }
+      insets[0] = windowInsets.getSystemWindowInsetLeft();
+      insets[1] = windowInsets.getSystemWindowInsetTop();
+      insets[2] = windowInsets.getSystemWindowInsetRight();
+      insets[3] = windowInsets.getSystemWindowInsetBottom();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         DisplayCutout cutout = windowInsets.getDisplayCutout();
+         if (cutout != null) {
+            insets[0] = Math.max(insets[0], cutout.getSafeInsetLeft());
+            insets[1] = Math.max(insets[1], cutout.getSafeInsetTop());
+            insets[2] = Math.max(insets[2], cutout.getSafeInsetRight());
+            insets[3] = Math.max(insets[3], cutout.getSafeInsetBottom());
+         }
+      }
+      return insets;
+   }
+
+   /**
     * Offsets are relative to the root view's bottom-left corner, because showAsDropDown places the
     * popup below its anchor, so a negative y moves it up. Example: with a 1080x1920 px root and a
     * 320x50 dp ad at density 3 (960x150 px), code 1 gives x=(1080-960)/2=60 and y=-150 (bottom
-    * centre), code 0 gives y=-1920 (top), and code 6 gives y=(-1920-150)/2=-1035.
+    * centre), code 0 gives y=-1920 (top), and code 6 gives y=(-1920-150)/2=-1035. With
+    * avoidSystemBars on, a 72 px status bar and a 126 px navigation bar, code 0 gives y=-1848,
+    * code 1 gives y=-276 and code 6 gives y=(-1920-150+72-126)/2=-1062.
     */
    public final Point calculatePosition(View rootView) {
       if (this.position == -1) {
@@ -115,50 +167,59 @@
       } else {
          int adx = ViewUtils.dpToPx(this.context, this.bannerAds.getAdSize().getWidth());
          int adHeight = ViewUtils.dpToPx(this.context, this.bannerAds.getAdSize().getHeight());
+         // Insets are all zero unless avoidSystemBars is on, so the results below then match plain
+         // edge placement exactly, including the rounding of the centred values.
+         int[] insets = getSafeInsets(rootView);
+         int left = insets[0];
+         int top = insets[1];
+         int right = insets[2];
+         int bottom = insets[3];
          int x;
          int horizontalPosition = this.position;
          // Codes 0, 1 and 6 centre horizontally, 2 and 4 use the left edge, and 3 and 5 use the
-         // right edge. Unknown codes fall back to centre and log a warning.
+         // right edge, all inside the safe insets. Unknown codes fall back to centre and log a
+         // warning.
          switch (horizontalPosition) {
             case 0:
             case 1:
             case 6:
-               x = (rootView.getWidth() - adx) / 2;
+               x = (rootView.getWidth() - adx + left - right) / 2;
                break;
             case 2:
             case 4:
-               x = 0;
+               x = left;
                break;
             case 3:
             case 5:
-               x = rootView.getWidth() - adx;
+               x = rootView.getWidth() - right - adx;
                break;
             default:
                Log.w("AdsUnity", "Attempted to position ad with invalid ad position. Using default center horizontal position.");
-               x = (rootView.getWidth() - adx) / 2;
+               x = (rootView.getWidth() - adx + left - right) / 2;
          }
 
          int y;
          int verticalPosition = this.position;
          // Codes 0, 2 and 3 place the popup at the top, 1, 4 and 5 at the bottom, and 6 in the
-         // vertical centre. Unknown codes fall back to the bottom and log a warning.
+         // vertical centre, all inside the safe insets. Unknown codes fall back to the bottom and
+         // log a warning.
          switch (verticalPosition) {
             case 0:
             case 2:
             case 3:
-               y = -rootView.getHeight();
+               y = -rootView.getHeight() + top;
                break;
             case 1:
             case 4:
             case 5:
-               y = -adHeight;
+               y = -adHeight - bottom;
                break;
             case 6:
-               y = (-rootView.getHeight() - adHeight) / 2;
+               y = (-rootView.getHeight() - adHeight + top - bottom) / 2;
                break;
             default:
                Log.w("AdsUnity", "Attempted to position ad with invalid ad position. Using default bottom vertical position.");
-               y = -adHeight;
+               y = -adHeight - bottom;
          }
 
          return new Point(x, y);
